The meta info list that is looked up by business and collect id returns nothing in cases where it should return rows. If the request map has no COLLECT_ID entry at all, the lookup most likely produces an empty list instead of the unfiltered list. An id with surrounding spaces, such as " 12 ", is treated as non-numeric and also gives an empty list. A missing or blank collect id should mean "no collect filter", and a padded numeric id should filter on that number. Ids that are really non-numeric should still return nothing.

The list query in getMetaInfoListByBizIdNCollectId fetches its base SQL by key and appends the collect filter as text. It reads the id with String.valueOf(inHash.get("COLLECT_ID")). It skips the filter only when StringHelper.isNull says the result is empty. Otherwise it appends "AND COLLECT_ID = <id>" when the text matches -?\d+, and "AND 1 = 0" when it does not. The ORDER BY clause always comes last.

The weak spot is the String.valueOf call. When the key is absent, or its value is null, String.valueOf returns the four-letter text "null", not a null reference. That text is not empty. Unless StringHelper.isNull happens to recognise that word, which is most likely not the case, it goes on to the numeric check. It fails that check and the always-false condition is appended. So a caller that leaves out COLLECT_ID to ask for every collect gets an empty list, which is the opposite of what leaving the key out means.

The second weakness is whitespace. The regex has to match the whole value, so " 12" or "12 " fails even though the id inside is a plain number. Values taken from form fields or query strings often arrive padded, and today they silently give an empty result. This is certain from the lines as they stand, because the value is never trimmed before it is matched.

Here is what two inputs give today. With inHash = {} the collect id becomes "null", the query gets "AND 1 = 0" and then the ORDER BY, and the list is empty. With COLLECT_ID = " 12 " the match fails, the query again gets "AND 1 = 0", and the list is empty. After the fix, the first input adds no collect condition and returns every row the base query finds, sorted by COLLECT_NM and SNAME. The second input is trimmed to "12" and adds "AND COLLECT_ID = 12". A value such as "12a" still adds "AND 1 = 0" in both cases. A null inHash still skips the whole block, as before.

I want the normalisation in one small private method, normalizeCollectId, rather than inline. It returns null for a null value and for text that is blank after trimming. Otherwise it returns the trimmed text. Only a non-null result is then checked against the numeric pattern. I keep the StringHelper.isNull call after the trim, together with an explicit length check, so that whatever StringHelper already treats as empty still means "no filter". The cases that worked before keep working. Numeric values that arrive as Integer or Long still go through String.valueOf and come out as the same digits as today.

I also considered changing only the first condition to test inHash.get("COLLECT_ID") for null before converting. That covers the missing key but not padded ids, and it leaves the reasoning spread over nested ifs. A single normalising step keeps the rule in one place: absent or blank means no filter, anything else is trimmed and then must be a plain number.

The regex moves into a precompiled Pattern constant, COLLECT_ID_PATTERN, next to the logger prefix. That gives the "only plain numbers reach the SQL text" rule a name and a doc comment of its own. It also avoids compiling the same expression on every call to String.matches. The constant needs an import of java.util.regex.Pattern. The pattern itself stays -?\d+, so the set of ids that reach the SQL text does not change. It is only applied to the trimmed value, and trimming cannot let anything other than digits and an optional minus sign through.

The existing comments need adjusting. The comment on the non-numeric branch gives "12" and "12a" as examples, and it should now say that a padded " 12 " filters on 12 as well. A short comment before the lookup should say why the raw value is not simply passed through String.valueOf. The header comment of the class describes the behaviour of each method, so it gains one sentence on how the collect filter treats missing, blank and padded ids.

Nothing else changes. The inHash map is still passed unchanged to executeQuery with the same query key, so any bind parameters the base SQL uses from it still behave the same. The null-to-empty-list replacement, the logging prefix and the rethrow are untouched. The other read methods and mergeMetaInformation do not use COLLECT_ID this way, so they stay as they are.

A test should pin down four things: a missing COLLECT_ID produces SQL with no collect condition, a blank or whitespace-only id does the same, " 12 " produces "AND COLLECT_ID = 12" followed by the ORDER BY, and "12a" still produces "AND 1 = 0". A negative id such as "-3" should still pass as before, and a null inHash should still yield only the ORDER BY.

@@ -3,7 +3,9 @@
  * or a sequence of writes, and releases the DAO in finally; the read methods convert the cached
  * result set into a list or map through DBHelper. On any exception the message is logged at level
  * 1 with the class-name prefix and then rethrown unchanged. mergeMetaInformation performs an
- * upsert, optional tagging and a history insert, in that order, on a single DAO.
+ * upsert, optional tagging and a history insert, in that order, on a single DAO. The collect
+ * filter of the meta info list ignores a missing or blank COLLECT_ID and trims the value before
+ * checking that it is a plain number.
  */
 package com.ellenix.cfclient.actions.meta;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jspeed.base.log.LogService;
 import jspeed.base.log.Logger;
@@ -26,6 +29,10 @@
 	 * Evaluates to "[MetaInfoManager]" and is put in front of every logged message.
 	 */
 	private final String loggerPrefix = new StringBuilder("[").append(MetaInfoManager.class.getSimpleName()).append("]").toString();
+	/**
+	 * Plain, optionally signed integer: the only form of COLLECT_ID that is written into the SQL text.
+	 */
+	private static final Pattern COLLECT_ID_PATTERN = Pattern.compile("-?\\d+");
 	public MetaInfoManager() {
 	}
 
@@ -43,15 +50,17 @@
 			String sql = QueryService.getInstance().getSQL(queryKey);
 			StringBuffer query = new StringBuffer(sql);
 			if ( null != inHash ) {
-				String collectId = String.valueOf(inHash.get("COLLECT_ID"));
-				if ( ! StringHelper.isNull(collectId) ) {
+				// A missing or blank COLLECT_ID means no collect filter at all; String.valueOf
+				// alone would turn a missing value into the text "null".
+				String collectId = normalizeCollectId(inHash.get("COLLECT_ID"));
+				if ( null != collectId ) {
 					// the id is written into the SQL text, so only plain numbers are let through
-					if ( collectId.matches("-?\\d+") ) {
+					if ( COLLECT_ID_PATTERN.matcher(collectId).matches() ) {
 						query.append(new StringBuilder("\n AND COLLECT_ID = ").append(collectId).toString());	
 					} else {
 						// A non-numeric id adds an always-false condition, which gives an empty
-						// list rather than an unfiltered one; e.g. "12" filters on 12, while "12a"
-						// returns nothing.
+						// list rather than an unfiltered one; e.g. "12" and " 12 " filter on 12,
+						// while "12a" returns nothing.
 						query.append("\n AND 1 = 0");
 					}
 				}
@@ -74,6 +83,22 @@
 		return resultList;		
 	}
 
+	/**
+	 * Turns the COLLECT_ID value of the request into the text used for the collect filter, or null
+	 * when no filter applies. A missing value and a blank string both give null; surrounding white
+	 * space is dropped so that " 12 " filters on 12 just like "12".
+	 */
+	private String normalizeCollectId(Object value) {
+		if ( null == value ) {
+			return null;
+		}
+		String collectId = String.valueOf(value).trim();
+		if ( collectId.length() == 0 || StringHelper.isNull(collectId) ) {
+			return null;
+		}
+		return collectId;
+	}
+
 	public List getMetaHistoryListBySrcId(HashMap<String, Object> inHash) throws Exception {
 		List resultList = null;
 		MetaInfoDAO dao = null;
